Print errors are toasted one by one. When one fault, such as an unreachable printer, makes several queued orders fail in quick succession, the merchant sees the same message again and again, and a different error can get lost among the repeats.

Show a given print error once, then hold back identical ones for ten seconds after that toast. If the fault is still there when the ten seconds are over, its next occurrence should be shown again. Different errors must still appear at once, and environments where print alerts are already switched off should stay silent.

The collector on `executePrintTaskErrorSharedFlow` has one condition today: if `suppressPrinterAlerts` is true it returns, otherwise it passes the error to `homePresenter.toastThrowable`. Nothing there looks at what was shown a moment ago, so the number of toasts equals the number of failed tasks. Orders also reach the print task manager in batches, so a single printer fault can probably produce a run of equal errors within seconds. The second and later toasts tell the merchant nothing new.

The decision belongs in this collector, because this is where a print error turns into something the merchant sees. Filtering inside `toastThrowable` would probably affect errors from other screens that have nothing to do with printing. Filtering at the emitter would hide failures from any other collector of the flow. I therefore put the check between the `suppressPrinterAlerts` return and the toast, and leave both of those as they are.

Flow operators look tempting but fit badly. `distinctUntilChanged` would silence a persistent fault for as long as no other error came between, and it would not help when two printers fail alternately. `debounce` or `sample` would delay or drop errors without regard to what they say, so a new problem could vanish because it followed another one closely. What I need is a memory per error: a map from an error's identity to the time its toast was last allowed.

For identity I use the throwable's `toString()` paired with the `toString()` of its cause. Two exceptions raised for two orders are separate objects, so comparing instances would never match. The string form normally carries the class name and the message, and the cause separates wrapper exceptions that share a general text but have different reasons underneath. If some print error puts an order number in its message, each of those still gets its own toast, as now. I accept that, since showing one toast too many is safer than hiding a distinct failure. It still has to be checked whether the common printer errors carry such details.

Take three equal errors arriving at 0, 1 and 2 seconds, and a fourth at 12 seconds. The present code shows four toasts. With the window, the error at 0 seconds is shown and recorded, those at 1 and 2 seconds are held back, and the one at 12 seconds is shown because 12 seconds have passed since the recorded toast. If an unequal error arrives at 1 second, it has no entry in the map and is shown immediately in both versions.

The window counts from the last toast shown, not from the last error seen. If held-back errors renewed the timestamp, a printer failing every 5 seconds would be announced once and then never again while the failures went on. The comparison is `>=`, so an error exactly ten seconds after its toast counts as expired and is shown. I measure with `System.nanoTime()` because it does not jump when someone changes the device clock, and it also works in plain JVM tests.

Expired entries are removed on every check, so messages with changing details cannot make the map grow for the whole session. The map is touched only from this one collector, and `onEach` handles its errors one after another, so it needs no lock. It does have to be declared above the `init` block: the collectors are launched there, and a property initialised further down could still be null when the first error arrives. The header comment says that print errors are shown as toasts, so it should mention the repeats as well.

The tests construct `CafeteriaPrintPresenter` directly, so I keep the window as a private value and add no constructor parameter. A test should emit two equal but separate exceptions back to back and expect one toast, then emit one with another message and expect a second toast. Two exceptions with equal messages but different causes should give two toasts. With alerts suppressed there should still be none. The expiry after ten seconds is harder to pin down without a controllable clock, and I do not think that alone justifies injecting one.

@@ -4,8 +4,9 @@
  * restaurant is requested. On creation it starts preloading print templates, requests USB printer
  * permission and registers its config flow with the print task manager. Real-time and polled order
  * notifications are both converted to NewDineInOrderData and forwarded. Print errors are shown as
- * toasts. Every collector is launched on ioCoroutineScope during construction, and the manager map
- * and the warm-up flag are the state these collectors share.
+ * toasts, and quick repeats of the same error are held back. Every collector is launched on
+ * ioCoroutineScope during construction, and the manager map and the warm-up flag are the state
+ * these collectors share.
  */
 package com.lorrara.cafeteria.session
 
@@ -71,6 +72,17 @@
      */
     private val printingConfigManagerByRestaurantMap: MutableMap<String, PrintingConfigManagerByRestaurant> = mutableMapOf()
 
+    /**
+     * How long an identical print error is held back after its toast: ten seconds.
+     */
+    private val repeatedPrintErrorWindowNanos = 10_000_000_000L
+
+    /**
+     * When each recent print error was last toasted, in System.nanoTime() units. Keyed by the text
+     * of the error and of its cause. Only the print error collector touches this map.
+     */
+    private val toastedPrintErrorTimes: MutableMap<Pair<String, String?>, Long> = mutableMapOf()
+
     init {
         // create a printing config manager for every restaurant
         cafeteriaPresenter.restaurantsFlow.onEach {
@@ -133,7 +145,10 @@
             // emitter keeps running.
             if (suppressPrinterAlerts) return@onEach
 
-            // Each print execution error becomes one toast through the home presenter.
+            // One fault can fail many print tasks in a row. Its repeats are not toasted again.
+            if (!shouldToastPrintError(it)) return@onEach
+
+            // Every remaining print execution error becomes one toast through the home presenter.
             homePresenter.toastThrowable(
                 it
             )
@@ -221,6 +236,23 @@
         }
     }
 
+    /**
+     * Returns true if no identical print error was toasted within the repeat window, and records
+     * this one as toasted. Held-back errors do not extend the window, so a lasting fault is shown
+     * again once the window has passed.
+     */
+    private fun shouldToastPrintError(throwable: Throwable): Boolean {
+        val now = System.nanoTime()
+        // Expired entries are dropped here, so the map only holds errors from the current window.
+        toastedPrintErrorTimes.values.removeAll { now - it >= repeatedPrintErrorWindowNanos }
+
+        val errorKey = throwable.toString() to throwable.cause?.toString()
+        if (errorKey in toastedPrintErrorTimes) return false
+
+        toastedPrintErrorTimes[errorKey] = now
+        return true
+    }
+
     private suspend fun initPrintTemplatePreviewManagerIfNeed(printTemplateConfig: PrintTemplateConfig) {
         if (!alreadyInitPrintTemplatePreviewManager) {
             try {
